The neutral gray page of the Munsell colour picker can only ever show N 8/0 down to N 2/0, because the seven notations are written out one by one in the fragment. Charts used in the field differ: some have intermediate or lighter and darker neutral chips. The hosting dialog should be able to choose which neutral values the page offers, and in what order. Opening the page the way it is opened today must still show exactly the same seven grays. A requested gray the database does not know should simply not appear, rather than breaking the grid.

Today onCreateView opens DatabaseMunsellHelper and calls getColorListByNotation seven times with literal strings, from "N 8/0" to "N 2/0". It adds each result to colors, closes the helper, and hands the list to ColorButtonAdapter. The only thing that varies between the seven calls is the value between "N " and "/0", and the chroma is always 0. So the page is fixed to one set of grays, and offering another one means copying another fragment class.

I want the set of values to come from the fragment's arguments, with the current seven as the fallback. The host still creates the page with new MunsellColorFormN() and casts the registered fragment back to MunsellColorFormN. Both of those must keep working unchanged. A no-argument construction therefore has to resolve to the seven values 8, 7, 6, 5, 4, 3, 2, in that order, which gives the same grid as now.

For hosts that want a different set, I'll add a static newInstance factory that takes a String array and stores it in a Bundle under a key constant. That is the usual way to parameterise an androidx Fragment: arguments survive recreation, while constructor parameters would not. I pass the values as strings rather than numbers because notations like "N 2.5/0" must be built exactly as the database stores them. Going through a float would print "2.5" fine but "8.0" instead of "8". The notation stays "N " + value + "/0", so the database lookup key has the same shape as the literals today.

The seven literal calls become a loop over the resolved values. A small private helper reads getArguments(), takes the string array, and trims each entry. It drops null or blank entries and falls back to the default array when nothing usable is left. That keeps onCreateView readable and makes the default path explicit, instead of hiding it in a ternary.

Once values can come from outside, a requested notation may not exist in the database. getColorListByNotation probably returns null in that case; I still have to check that in the helper. Adding null to colors would hand the adapter a cell it cannot draw. A tap would then call getNotation on null in the click listener. So the loop only adds non-null results. This is part of supporting caller-chosen values, not a general guard, because the built-in seven are all known to the database today.

Skipping missing notations means positions in the grid follow the list that is actually shown, not the list that was requested. The click listener already reads adapter.colors.get(position), so it stays correct without change. Its comment, "position 3 selects N 5/0", is only true for the default set, so I'll reword it to say so. The comment above the close call mentions "all seven lookups", and the file header says seven notations are read. Both become false and need rewording. The helper is still closed once, after every lookup, which is what the close comment is really about.

Take the no-argument case as an example. The resolved values are 8 down to 2, so the lookups are "N 8/0" through "N 2/0". colors holds seven entries, position 0 is N 8/0, and position 3 is N 5/0, the same as now. Now take newInstance(new String[] {"9.5", " 8 ", "", "2.5"}). The blank entry is dropped and " 8 " is trimmed, so the lookups are "N 9.5/0", "N 8/0" and "N 2.5/0". If the database lacks N 9.5/0, the grid shows two cells: position 0 is N 8/0 and position 1 is N 2.5/0. Tapping position 0 sends N 8/0's notation and reference colour to the DialogColorPicker. Today neither request can be expressed at all.

I'll leave the layout, the adapter, the cast to DialogColorPicker and the way the database is opened as they are. Those concern every page of the picker alike, not the choice of neutral values. The default array is returned directly from a private constant. The loop only reads it, so sharing it is safe.

A test should pin down three things. A fragment created without arguments yields the seven default notations in descending order. Given values are used in their given order after trimming. Blank entries are dropped, and an all-blank array falls back to the defaults. With a helper stub that returns null for one notation, the grid should have one cell fewer, and a click on each position should send the notation at that position of the shown list.

@@ -1,5 +1,6 @@
 /*
- * Builds the picker page for neutral grays: seven N notations at chroma 0 are read from
+ * Builds the picker page for neutral grays: N notations at chroma 0 (by default the seven from
+ * N 8/0 to N 2/0, or the values given through newInstance) are read from
  * DatabaseMunsellHelper, shown in a GridView through ColorButtonAdapter, and a tapped cell sends
  * its notation and reference color to the host activity. The database is opened and closed inside
  * onCreateView, and the host must be a DialogColorPicker for taps to work.
@@ -22,8 +23,26 @@
 
 public class MunsellColorFormN extends Fragment {
 	
+	// Key of the String array of neutral values (the part between "N " and "/0") in the arguments.
+	static final String ARG_NEUTRAL_VALUES = "neutralValues";
+	
+	// Values shown when no usable arguments are given: N 8/0 down to N 2/0.
+	private static final String[] DEFAULT_NEUTRAL_VALUES = {"8", "7", "6", "5", "4", "3", "2"};
+	
 	ArrayList<MunsellColor> colors;
 	private ColorButtonAdapter adapter;
+	
+	/**
+	 * Creates a page showing the given neutral values, in the given order, at chroma 0.
+	 * Each value is the part of the notation between "N " and "/0", for example "2.5".
+	 */
+	public static MunsellColorFormN newInstance(String[] neutralValues) {
+		MunsellColorFormN fragment = new MunsellColorFormN();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_NEUTRAL_VALUES, neutralValues);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,17 +56,18 @@
         colors = new ArrayList<MunsellColor>();
         
         
-        // Values descend from 8 to 2, so position 0 is N 8/0 and position 6 is N 2/0.
-        colors.add(dbMHelper.getColorListByNotation("N 8/0"));
-        colors.add(dbMHelper.getColorListByNotation("N 7/0"));
-        colors.add(dbMHelper.getColorListByNotation("N 6/0"));
-        colors.add(dbMHelper.getColorListByNotation("N 5/0"));
-        colors.add(dbMHelper.getColorListByNotation("N 4/0"));
-        colors.add(dbMHelper.getColorListByNotation("N 3/0"));
-        colors.add(dbMHelper.getColorListByNotation("N 2/0"));
+        // Values keep the order they are given in; by default they descend from 8 to 2,
+        // so position 0 is N 8/0 and position 6 is N 2/0.
+        for (String value : resolveNeutralValues()) {
+            MunsellColor color = dbMHelper.getColorListByNotation("N " + value + "/0");
+            // A notation the database does not hold is left out rather than shown as a broken cell.
+            if (color != null) {
+                colors.add(color);
+            }
+        }
         
         
-        // All seven lookups must run before this close.
+        // Every lookup must run before this close.
         dbMHelper.close();
 
         
@@ -61,7 +81,7 @@
         	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         		
         		DialogColorPicker picker = (DialogColorPicker) getActivity();
-        		// For example, position 3 selects N 5/0.
+        		// Positions follow the shown list; with the default values, position 3 selects N 5/0.
         		picker.setSelectedColor(adapter.colors.get(position).getNotation());
         		picker.setReferenceColor(adapter.colors.get(position).getColor());
         	}
@@ -70,5 +90,25 @@
         
 		return rootView;
 	}
+	
+	// Returns the trimmed, non-blank values from the arguments, or the defaults if there are none.
+	private String[] resolveNeutralValues() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String[] values = args.getStringArray(ARG_NEUTRAL_VALUES);
+			if (values != null) {
+				ArrayList<String> cleaned = new ArrayList<String>();
+				for (String value : values) {
+					if (value != null && value.trim().length() > 0) {
+						cleaned.add(value.trim());
+					}
+				}
+				if (!cleaned.isEmpty()) {
+					return cleaned.toArray(new String[0]);
+				}
+			}
+		}
+		return DEFAULT_NEUTRAL_VALUES;
+	}
 
 }
